When the user switches city, the house news list keeps showing the previous city's news. The city and its channel are read only once, when the view is set up. Calling loadFirstPage afterwards just redraws the items already in the adapter, and click events are still reported with the old city. loadFirstPage should pick up the current city, then reload the list from that city's channel when it has changed.

Today the city is resolved in exactly one place. initData calls loadCity, which sets both city and channel. It then builds a HouseItemCache bound to that channel, resets lastItemIndex to -1 and pageLimit to 10, requests cached page 0 and calls refreshData(false). The list activity keeps a single HouseNewsContentView and later calls loadFirstPage on it, probably after the user has picked a different city. loadFirstPage only calls listAdapter.notifyDataSetChanged(), and its own comment says nothing is fetched. So after a switch the view keeps its old city, its old channel and its old cache, and the redraw shows the same items again. The click reporting in onItemClick and openDetail also reads this.city, so it keeps tagging events with the city that was current when the view was created.

The cache-binding steps in initData are exactly what a city change needs, so I pull them into one private method that both initData and loadFirstPage use. There are two other options. I could rebuild the whole view from the activity, but that is the caller's business and would change what the activity does. I could always rebind inside loadFirstPage, but that would throw away the loaded list and hit the network even when the city has not changed. Instead, loadFirstPage remembers the current channel, calls loadCity again, and rebinds only if the channel differs. Otherwise it keeps today's behaviour of notifying the adapter. Because loadCity runs in both branches, city is refreshed either way, so the reporting code picks up the new city name even when two cities happen to share a channel.

The channel comparison has to handle null. loadCity can leave channel null if the city has none and the intent extra is missing as well, so I compare by hand rather than calling equals on a possibly null value. When the channel is unchanged, the call costs only a CityManager lookup plus the redraw it did before. When it changes, the new HouseItemCache probably delivers page 0 through cacheListener and replaces the adapter contents, as it does on first load. That still has to be checked against the parent's listener, but nothing else is needed on the caller's side. The call in the list activity compiles unchanged.

An example: the view is created while the current city has channel "house_bj". The user then switches to a city with channel "house_sh" and the activity calls loadFirstPage. Under the present lines, channel stays "house_bj", the adapter redraws the Beijing items, and a click reports city "house_bj". Under the new lines, loadCity sets channel to "house_sh", which differs from "house_bj". A fresh HouseItemCache for "house_sh" is created, page 0 is requested and refreshData(false) runs, and a later click reports "house_sh" with the new city name. If the user picks the same city again, the channels match and only notifyDataSetChanged runs, as it does today.

A test should check three things: a city switch followed by loadFirstPage creates a cache for the new channel, calling loadFirstPage with the city unchanged makes no new cache request, and click events carry the newly selected city.

@@ -43,6 +43,11 @@
     protected void initData() {
         // Must run first, because the cache below is created with the channel it sets.
         loadCity();
+        bindChannel();
+    }
+
+    // Creates the cache for the current channel, loads its cached page 0 and then refreshes.
+    private void bindChannel() {
         this.newsCache = new HouseItemCache(this.context, this.channel, this.cacheListener);
         // lastItemIndex starts at -1 and pageLimit at 10 before the first cached page is
         // requested.
@@ -91,7 +96,15 @@
     }
 
     public void loadFirstPage() {
-        // Only redraws the adapter's current items; nothing is fetched here.
-        this.listAdapter.notifyDataSetChanged();
+        // Picks up the current city; when its channel differs from the one in use, the list is
+        // reloaded for the new channel, otherwise the adapter's current items are only redrawn.
+        String oldChannel = this.channel;
+        loadCity();
+        boolean channelChanged = oldChannel == null ? this.channel != null : !oldChannel.equals(this.channel);
+        if (channelChanged) {
+            bindChannel();
+        } else {
+            this.listAdapter.notifyDataSetChanged();
+        }
     }
 }
